Product search only works when the whole query appears in the name exactly as typed. A shopper who types "apple red" does not find "Red Apple", a stray space before or after the text hides everything, and a full-width space from a Chinese keyboard breaks the query the same way. Results also come back in catalogue order, so the closest names can end up far down a long list. Search should treat each word of the query separately, in any order. It should ignore extra spacing and put the names that best fit the query first.

Today `searchText` builds one pattern from the whole query with `Pattern.quote(dishName)` and `Pattern.CASE_INSENSITIVE`. It walks `FMApplication.getProductArray()` and keeps every product whose `GoodsName` contains that string under `find()`. The only early exit is `dishName.length() > 0`. The query is therefore one literal substring, spaces included, and the results keep the product list's own order.

That gives several visible faults. "apple red" against "Red Apple" fails, because the two words are in the other order. " apple" with a leading space fails against "Apple Pie" because of the space. A query of a single space passes the length check and matches every name that has a space in it, which is nonsense. A full-width space (U+3000), which a Chinese input method readily produces, is just as literal and just as fatal. The ordering is also weak: for "ap", "Grape" comes before "Apple" whenever the catalogue lists it first, even though "Apple" starts with what the user typed.

The fix belongs in this view model, because it owns the matching. The search screen probably only shows whatever list comes back under "model". The reply contract stays the same: the delegate still gets one `HashMap` whose "model" key holds an `ArrayList<ProductEntity>`, sent at once and only once. Only which products are in that list, and their order, changes.

First I normalise the query. I replace U+3000 with an ordinary space, trim, and split on `\s+`. I keep this in a small `splitTerms` helper that returns an empty array for a blank query. `String.trim` removes nothing but characters up to an ASCII space, and `\s` without the Unicode flag does not cover U+3000 either. So without that replacement a full-width space would stay inside a term. If the array is empty, matching is skipped and the empty list still goes to the delegate. That keeps the present behaviour of clearing the results for an empty query, and widens it to whitespace-only queries, which no longer match names that merely contain a space. That is a real difference a user will notice, and I mean it to happen.

For matching I compile one quoted, case-insensitive pattern per term and require every one of them to `find()` in the name. This is AND semantics. OR would make a two-word query return more than either word alone, which is the opposite of what typing a second word should do. Quoting each term keeps what the old code got right: "1+1" or "(小)" are still literal text, not regex syntax. I keep using `Pattern` rather than `toLowerCase`/`contains`. The file already leans on `CASE_INSENSITIVE`, and switching would bring locale questions that the current code does not have.

For ordering I give each match a rank. I rebuild the query as a phrase, the terms joined by single spaces, and check it against the name with one `Matcher`. If `matches()` succeeds, the name equals the query; that rank is `RANK_EXACT`. If not, `lookingAt()` tells me whether the name starts with the query, which is `RANK_PREFIX`. Then `reset()` and `find()` tell me whether the query appears anywhere, which is `RANK_CONTAINS`. Everything else that got through the per-term filter only contains the words separately, and that is `RANK_TERMS`. I call `reset()` before `find()` on purpose. `find()` can carry on from an earlier successful match, and `lookingAt()` has just run on the same matcher, so the reset makes the last check start from the beginning for certain. I also avoid `Integer.compare` in the comparator. The ranks are small constants, so plain subtraction is safe and keeps me off newer API levels.

I sort with `Collections.sort` and an anonymous `Comparator`, in the same style as the anonymous `CCRequestBacktrack` further down, not a lambda. The important property is that `Collections.sort` is a stable merge sort. Products of equal rank therefore keep their catalogue order, so a search today that hits only products of one rank gives the same sequence as before. The pairing of entity and rank lives in a private static `SearchHit` holder. I do not store the rank on `ProductEntity`, since those objects are shared app-wide and other screens probably read them.

A worked example helps. Say the catalogue is, in order, "Grape", "Apple", "Pineapple Slices", "Red Apple". For the query "ap", the present code returns all four in that order. The new code ranks "Apple" as a prefix (1), "Grape" and "Pineapple Slices" as contains (2), and "Red Apple" as contains (2). It returns Apple, Grape, Pineapple Slices, Red Apple. The single-term claim in the old comment still holds, because "ap" still matches both "Apple" and "Grape". For the query "apple red", the present code returns nothing, since no name holds that exact string. The new code needs both "apple" and "red". Only "Red Apple" has both, and the phrase "apple red" is not in it, so it comes back alone at `RANK_TERMS`.

A second example shows the exact rank. For " APPLE " with padding and capitals, the present code looks for " APPLE " with its spaces and finds nothing in the list above. The new code trims to one term "APPLE". It matches "Apple" exactly (0), "Pineapple Slices" by contains (2), and "Red Apple" by contains (2). The order is Apple, Pineapple Slices, Red Apple, and "Grape" drops out.

Some edge cases need a word. Several spaces between words collapse, because the split uses `\s+`. When the user types the words with double spaces and the name has one space, the rebuilt phrase still matches, because I join with one space. When the name itself has double spaces, the phrase ranks fail, but the per-term filter still lets it through at `RANK_TERMS`, which is an acceptable fall. A term that repeats, like "apple apple", simply tests the same word twice and behaves like "apple". Chinese names have no case and no spaces, so for a typical single-word Chinese query the filter matches just as it does today. Only the order changes, with names that start with the query moved forward. `GoodsName` is passed to the matcher just as it was before. I add no new handling for a missing name, since that is outside this feature.

The comments have to follow the code. The file header now says the list is filtered by the words of the query with the closest names first. The `searchText` Javadoc describes the query as words. The inline comment about an "empty query" becomes one about an empty or whitespace-only query. The quoting comment now describes per-term matching and gives the "apple red" example. The rank constants get a comment that states the order, lowest first.

`updateShoppingCart`, the "updateShoppingCart" and "message" replies and the `MainActivity.mHandler` signal are not part of this feature and stay exactly as they are. The `cc_viewManagerEventWithtEvent` dispatch, with "searchText" reading `eventDic.get("text")`, is also untouched. The screen that builds this view model keeps calling `new SearchViewModel()` with no arguments, so the constructor and the `network` field remain as they are. The new imports are only `java.util.Collections` and `java.util.Comparator`. `Matcher` stays in use inside the ranking helper.

A test should pin down several things. A blank query and a query of only ASCII or full-width spaces both give an empty "model" list. Word order does not matter ("apple red" finds "Red Apple"), and every word must match ("apple grape" finds neither). Regex characters in a word stay literal. Exact, prefix and contains matches come out in that order. Two products of the same rank keep their catalogue order, which tests the stability of the sort.

@@ -1,5 +1,6 @@
 /*
- * Filters the app-wide product list by name and pushes cart quantity changes to the server for the
+ * Filters the app-wide product list by the words of a query, closest names first, and pushes cart
+ * quantity changes to the server for the
  * search screen. View events arrive through cc_viewManagerEventWithtEvent, which sends
  * "searchText" and "updateShoppingCart" to the two private handlers. Both reply through
  * viewModelDelegate.cc_viewModelWithInfos: the search replies at once under "model", and the cart
@@ -19,6 +20,8 @@
 import com.torriza.greens.Tools.Util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +37,15 @@
      */
     private FMNetowrkRequests network = null;
 
+    /**
+     * Search result ranks, lowest shown first: the name equals the whole query, starts with it,
+     * contains it, or only contains every word of it separately.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_TERMS = 3;
+
     public SearchViewModel()
     {
         super();
@@ -58,32 +70,120 @@
     /**
      * 搜索商品
      *
-     * @param dishName
+     * @param dishName the query; its words may come in any order and are matched separately
      */
     private void searchText(String dishName)
     {
         ArrayList<ProductEntity> arrayList = new ArrayList<>();
-        // An empty query skips matching, so the delegate still receives an empty list and the
-        // shown results are cleared.
-        if ( dishName.length() > 0 )
-        {
-            // Quoting makes regex characters in the query literal, and find() gives a
+        String[] terms = this.splitTerms(dishName);
+        // An empty or whitespace-only query skips matching, so the delegate still receives an
+        // empty list and the shown results are cleared.
+        if ( terms.length > 0 )
+        {
+            // Quoting makes regex characters in each word literal, and find() gives a
             // case-insensitive substring match, so "ap" matches both "Apple" and "Grape".
-            Pattern pattern = Pattern.compile(Pattern.quote(dishName), Pattern.CASE_INSENSITIVE);
-
+            // A product must contain every word, in any order: "apple red" finds "Red Apple".
+            ArrayList<Pattern> termPatterns = new ArrayList<>();
+            StringBuilder phrase = new StringBuilder();
+            for ( String term : terms )
+            {
+                termPatterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE));
+                if ( phrase.length() > 0 )
+                {
+                    phrase.append(' ');
+                }
+                phrase.append(term);
+            }
+            Pattern phrasePattern = Pattern.compile(Pattern.quote(phrase.toString()), Pattern.CASE_INSENSITIVE);
+
+            ArrayList<SearchHit> hits = new ArrayList<>();
             ArrayList<ProductEntity> products = FMApplication.getProductArray();
             for ( ProductEntity entity : products )
             {
-                Matcher matcher = pattern.matcher(entity.GoodsName);
-                if ( matcher.find() )
-                {
-                    arrayList.add(entity);
-                }
+                if ( this.matchesAllTerms(entity.GoodsName, termPatterns) )
+                {
+                    hits.add(new SearchHit(entity, this.rankFor(entity.GoodsName, phrasePattern)));
+                }
+            }
+
+            // Collections.sort is stable, so products of equal rank keep the product list order.
+            Collections.sort(hits, new Comparator<SearchHit>()
+            {
+                @Override
+                public int compare(SearchHit left, SearchHit right)
+                {
+                    return left.rank - right.rank;
+                }
+            });
+            for ( SearchHit hit : hits )
+            {
+                arrayList.add(hit.entity);
             }
         }
         HashMap<String, Object> model = new HashMap<>();
         model.put("model", arrayList);
         viewModelDelegate.cc_viewModelWithInfos(this, model);
+    }
+
+
+    /**
+     * Splits a query into words. Full-width spaces count as spaces, and a blank query gives no
+     * words.
+     */
+    private String[] splitTerms(String dishName)
+    {
+        String trimmed = dishName.replace('\u3000', ' ').trim();
+        if ( trimmed.length() == 0 )
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(String goodsName, ArrayList<Pattern> termPatterns)
+    {
+        for ( Pattern termPattern : termPatterns )
+        {
+            if ( !termPattern.matcher(goodsName).find() )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a name that already contains every word against the whole query as one phrase.
+     */
+    private int rankFor(String goodsName, Pattern phrasePattern)
+    {
+        Matcher matcher = phrasePattern.matcher(goodsName);
+        if ( matcher.matches() )
+        {
+            return RANK_EXACT;
+        }
+        if ( matcher.lookingAt() )
+        {
+            return RANK_PREFIX;
+        }
+        matcher.reset();
+        if ( matcher.find() )
+        {
+            return RANK_CONTAINS;
+        }
+        return RANK_TERMS;
+    }
+
+    private static class SearchHit
+    {
+        final ProductEntity entity;
+        final int rank;
+
+        SearchHit(ProductEntity entity, int rank)
+        {
+            this.entity = entity;
+            this.rank = rank;
+        }
     }
 
 
